The pillager equipment handler says the same things several times. It has three equip-chance constants that all hold 1.0, each with its own switch arm. It has three nearly identical if blocks that add the crossbow enchantments one by one. The NORMAL and HARD arms of the equipment list build their combined lists with the same five lines. Every future tier change or new ranged enchantment has to be copied in several places, and the copies can drift apart. Each of these should be stated once. The gear, chances, enchantments and random draws must stay exactly as they are today.

Three spots in this handler repeat the same idea in slightly different words. The equip chance is kept in three constants, EQUIP_CHANCE_EASY, EQUIP_CHANCE_NORMAL and EQUIP_CHANCE_HARD, and all three are 1.0. getEquipChance then maps each of the three difficulties to its own constant and sends everything else to 0.0. In applyCustomNBT, an empty customEnchantments list is created just before the ranged branch. It then runs three if blocks, each of which asks whether one of Enchantments.f_44960_, f_44959_ and f_44961_ accepts the stack through m_6081_ and adds it if so. In getEquipmentList, the HARD and NORMAL arms each open a block, make a new ArrayList, add adjustSpawnChances of one tier at 0.5, add adjustSpawnChances of the next tier at 0.5, and yield it. Only the tiers passed in differ.

For the equip chance, three names for one value suggest that the difficulties can differ, and they cannot. I want one EQUIP_CHANCE constant and a single arm, case EASY, NORMAL, HARD. The default arm still gives 0.0, so PEACEFUL keeps 0.0 and the other three keep 1.0. Both comments above and in the switch stay true. I considered returning the constant for every non-PEACEFUL value with an inequality check, but the switch with a grouped label keeps the exhaustive, readable shape the file already uses.

For the ranged enchantments, the per-item m_6081_ check is already done by the filter on the Stream.concat that follows. That filter runs over every element of both lists. So the three ifs can become a plain List.of of the three enchantments when isRangedWeapon is true and List.of() otherwise, and the concat filter drops any the stack rejects. The combined list keeps the same order: vanilla entries first, then f_44960_, f_44959_ and f_44961_ in that sequence, minus the rejected ones. That order matters, because the selection loop draws by index with random.nextInt over availableEnchantments, and a different order would turn the same seed into different enchantments. I keep the warning that a duplicate of a vanilla entry makes it likelier to be drawn. That is still true, and I fold it into the comment above the new expression. I also amend the Combine comment to say that the filter is what keeps only acceptable enchantments, since that filter now carries the check alone.

For the tier lists, I pull the shared block into a private instance method that halves two tiers and joins them, lower tier first. It is an instance method because adjustSpawnChances is inherited from EntityEquipmentHandler and is probably an instance method there; a static helper might not compile. The arms become one line each. HARD passes MID_TIER_WEAPONS and HIGH_TIER_WEAPONS, and NORMAL passes LOW_TIER_WEAPONS and MID_TIER_WEAPONS, in the order the current code adds them. EASY still returns LOW_TIER_WEAPONS unscaled, and the isModLoaded filter afterwards is untouched. I place the helper right after getEquipChance so that all the difficulty-related helpers sit together.

Some examples, the same under the current lines and the new ones. On NORMAL the list is stake_crossbow from the low tier, then hunters_crossbow and stake_crossbow from the mid tier, each passed through adjustSpawnChances with 0.5. The doubled stake_crossbow that the comment on buildLowTierWeapons describes is still there. On HARD it is hunters_crossbow, stake_crossbow, then great_crossbow, all at 0.5.

For a crossbow path on HARD where the stack accepts all three ranged enchantments, customEnchantments used to hold all three after the ifs, and the concat filter then kept them. It now holds all three before the filter, and the filter keeps them. If the stack rejected f_44959_, the old code skipped it at its if, while the new code drops it at the filter. Either way the final list is the vanilla entries followed by f_44960_ and f_44961_.

Edge cases: a non-ranged path gets List.of(), just as the old empty ArrayList was never filled. An empty vanilla list with no ranged additions still reaches the isEmpty early return. The random draws are untouched, since nothing here consumes randomness. The constant names are private, so nothing outside depends on them. No stored format changes, and the Equipped tag is left alone.

A test should pin down three things. getEquipChance should still be 1.0 on EASY, NORMAL and HARD and 0.0 on PEACEFUL. getEquipmentList should return the same entry order and scaled chances per difficulty as before. And applyCustomNBT with a fixed-seed Random on a crossbow stack should produce identical enchantments and levels before and after, for both NORMAL and HARD.

@@ -32,10 +32,8 @@
     private static final List<EquipmentProperties.EquipmentEntry> MID_TIER_WEAPONS = buildMidTierWeapons();
     // High-tier weapons for HARD
     private static final List<EquipmentProperties.EquipmentEntry> HIGH_TIER_WEAPONS = buildHighTierWeapons();
-    // Equip chance constants (Pillager-specific fixed chances)
-    private static final double EQUIP_CHANCE_EASY = 1.0;   // 100% chance for Pillagers on EASY
-    private static final double EQUIP_CHANCE_NORMAL = 1.0; // 100% chance for Pillagers on NORMAL
-    private static final double EQUIP_CHANCE_HARD = 1.0;   // 100% chance for Pillagers on HARD
+    // Equip chance (Pillager-specific fixed chance, the same on EASY, NORMAL and HARD)
+    private static final double EQUIP_CHANCE = 1.0; // 100% chance for Pillagers
     // Flag to prevent equipping more than once
     private static final String EQUIPPED_TAG = "Equipped";
 
@@ -101,24 +99,14 @@
                 .toList();
 
         // Add vanilla ranged enchantments for crossbows
-        List<Enchantment> customEnchantments = new ArrayList<>();
         // Every item in these lists has "crossbow" in its path; pistols and slingshots are not
-        // checked here.
-        if (isRangedWeapon) {
-            // An enchantment added here may already be in the vanilla list, and a duplicate makes
-            // it likelier to be drawn.
-            if (Enchantments.f_44960_.m_6081_(stack)) {
-                customEnchantments.add(Enchantments.f_44960_);
-            }
-            if (Enchantments.f_44959_.m_6081_(stack)) {
-                customEnchantments.add(Enchantments.f_44959_);
-            }
-            if (Enchantments.f_44961_.m_6081_(stack)) {
-                customEnchantments.add(Enchantments.f_44961_);
-            }
-        }
-
-        // Combine vanilla and custom enchantments
+        // checked here. An enchantment added here may already be in the vanilla list, and a
+        // duplicate makes it likelier to be drawn.
+        List<Enchantment> customEnchantments = isRangedWeapon
+                ? List.of(Enchantments.f_44960_, Enchantments.f_44959_, Enchantments.f_44961_)
+                : List.of();
+
+        // Combine vanilla and custom enchantments; the filter drops any the stack cannot take
         validEnchantments = Stream.concat(validEnchantments.stream(), customEnchantments.stream())
                 .filter(enchantment -> enchantment.m_6081_(stack))
                 .toList();
@@ -162,29 +150,26 @@
     protected double getEquipChance(Difficulty difficulty) {
         // PEACEFUL falls to 0.0; every other difficulty returns 1.0.
         return switch (difficulty) {
-            case EASY -> EQUIP_CHANCE_EASY; // 100% chance - Pillagers always spawn with gear on EASY
-            case NORMAL -> EQUIP_CHANCE_NORMAL; // 100% chance - Pillagers always spawn with gear on NORMAL
-            case HARD -> EQUIP_CHANCE_HARD; // 100% chance - Pillagers always spawn with gear on HARD
+            case EASY, NORMAL, HARD -> EQUIP_CHANCE; // 100% chance - Pillagers always spawn with gear
             default -> 0.0;
         };
+    }
+
+    // Halves the spawn chances of two tiers and joins them, lower tier first
+    private List<EquipmentProperties.EquipmentEntry> halveAndCombine(List<EquipmentProperties.EquipmentEntry> lower,
+                                                                    List<EquipmentProperties.EquipmentEntry> higher) {
+        List<EquipmentProperties.EquipmentEntry> combined = new ArrayList<>();
+        combined.addAll(adjustSpawnChances(lower, 0.5));
+        combined.addAll(adjustSpawnChances(higher, 0.5));
+        return combined;
     }
 
     @Override
     protected List<EquipmentProperties.EquipmentEntry> getEquipmentList(Difficulty difficulty) {
         List<EquipmentProperties.EquipmentEntry> entries = switch (difficulty) {
             // HARD never offers low-tier items.
-            case HARD -> {
-                List<EquipmentProperties.EquipmentEntry> combined = new ArrayList<>();
-                combined.addAll(adjustSpawnChances(MID_TIER_WEAPONS, 0.5)); // Mid-tier at 50%
-                combined.addAll(adjustSpawnChances(HIGH_TIER_WEAPONS, 0.5)); // High-tier at 50%
-                yield combined;
-            }
-            case NORMAL -> {
-                List<EquipmentProperties.EquipmentEntry> combined = new ArrayList<>();
-                combined.addAll(adjustSpawnChances(LOW_TIER_WEAPONS, 0.5)); // Low-tier at 50%
-                combined.addAll(adjustSpawnChances(MID_TIER_WEAPONS, 0.5)); // Mid-tier at 50%
-                yield combined;
-            }
+            case HARD -> halveAndCombine(MID_TIER_WEAPONS, HIGH_TIER_WEAPONS); // Mid-tier and high-tier at 50%
+            case NORMAL -> halveAndCombine(LOW_TIER_WEAPONS, MID_TIER_WEAPONS); // Low-tier and mid-tier at 50%
             case EASY -> LOW_TIER_WEAPONS; // Low-tier at 100%
             default -> List.of();
         };
